Today a service that cannot be loaded or instantiated when the singleton is built is logged once and then ignored. Its sid answers service_not_found to every call, and every abort fails, until the application restarts. This happens even when the cause was temporary, such as a resource the service's constructor needed being briefly unavailable.

Such services should get another chance. A later request for that sid should try to create the service again, but no more often than a fixed interval, so that a class that is truly broken does not flood the log. Once the service is created, it should be used and registered like any other.

The constructor walks the sids of the descriptor's services section. For each one it reads the class name, instantiates it, puts it into htServicios and registers it as an MBean. Everything sits in one try block. Any exception is logged with the service_classnotfound message, and a sid that did not reach htServicios is simply dropped. After that, obtenerServicio only looks in htServicios. For such a sid, call throws the ControllerException built from service_not_found, and abort logs and returns CTE_ROLLBACK_ERROR. The singleton is created once under the class lock, so nothing ever looks at that sid again. A failure during the very first getInstance is effectively permanent for the life of the process.

What I want is to remember the failures instead of forgetting them. The construction step needs to become a small reusable piece, crearServicio. It instantiates the class, stores it and registers the MBean, and on failure it logs exactly what is logged today. The constructor uses it. When the sid is still missing from htServicios afterwards, the constructor records the sid with its class name in htPendientes and the time of the attempt in htUltimoIntento. obtenerServicio keeps its fast path: a null sid gives null, and a hit in htServicios is returned directly. Only on a miss for a pending sid does it go to reintentarServicio.

I separate reading the descriptor entry from creating the class on purpose. If servicios.get(sid) is not a Hashtable, retrying the same broken entry cannot help. So that case is logged with the same message and method name as today and then skipped, without being marked pending. A null class name is handled the same way. crearServicio still lets Class.forName(null) fail and be logged as before, but nothing is recorded, because Hashtable cannot hold a null value and a missing class name will not fix itself. Everything that can change between attempts is a real retry: a class that becomes loadable, or a constructor that stops throwing.

Another option would be a public method that rebuilds the whole table from the descriptor. That would need to unregister and replace MBeans for services that work fine, and it would need someone to call it. A retry confined to the sids that failed touches nothing that works. It also happens exactly where the need shows up, when a request arrives for that sid.

The interval matters. Without it, every request for a broken sid would run Class.forName and write an error line. I fix INTERVALO_REINTENTO at 60000 ms. reintentarServicio checks whether less than that has passed since the stored time. If so, it returns null without trying, and the caller takes the normal not-found path. Otherwise it stores the new time before attempting, so a failure restarts the wait. On success it removes the sid from both pending tables.

Concurrency needs some care, because call and abort run on many threads. reintentarServicio is synchronized on the instance, and it checks htServicios again on entry. Two threads racing on the same pending sid therefore create the service once: the second sees the first's result. The fast path stays unsynchronized, since Hashtable lookups are already thread-safe, so lookups for healthy services are not serialized behind a retry. Checking htPendientes.containsKey before taking the lock is only a hint. The real decision is made again under the lock, where the class name is read and may already be gone.

There is one subtle case. In the current code, htServicios.put runs before registrarMBean. If registration throws, the service is already in the table, but the error is still logged. crearServicio keeps that order. So the pending decision looks at htServicios rather than at whether an exception occurred. A service that was created but failed to register is usable and is not retried, just as it is used today. That also avoids registering the same MBean twice.

Callers notice little. The call and abort signatures are unchanged, and when a sid is truly unknown or still failing, the exception text, code and action in call, and the CTE_ROLLBACK_ERROR from abort, stay exactly as they are. The only visible difference is that a sid that failed at startup can later start working. When a retry fails, the log gets a line with the ident of the request, where the startup attempt logs with a null ident. The method name in that line is obtenerServicio, so it is clear where the attempt came from. abort benefits from the same retry. A rollback for a service that was never created most likely still fails inside the service, but that is no worse than today's immediate error. The class header comment says failed services are left out for good, so it has to be rewritten to describe the retry and its limit.

For an example, take sid "S01" whose constructor throws at startup time t. Today a call at t plus 10 seconds throws service_not_found with ": [S01]" appended, and so does a call at t plus 10 minutes. With the new lines, the call at t plus 10 seconds still gets that exception without any new attempt. A call at t plus 70 seconds attempts creation. If the constructor now succeeds, S01 is registered, removed from the pending tables, and its processLogic handles that same request. If it throws again, the error is logged, the stored time becomes t plus 70 seconds, and the caller gets service_not_found. A sid never listed in the descriptor, say "X9", is never pending and behaves exactly as before.

A test should pin down several things. A failing sid is not retried inside the interval. It is retried after it. A success moves the sid into the live table, so the next call skips the retry path. Concurrent calls after the interval create the service only once. A sid with an unreadable descriptor entry or a null class name is never retried. A null sid still returns null without touching any table.

@@ -3,8 +3,10 @@
  * table keyed by sid, registering each one as an MBean. call and abort read the request's sid,
  * find the service in that table and pass the request to its processLogic or processRollback.
  * getInstance creates the singleton lazily under the class lock, so the services are built on its
- * first call. A service whose class cannot be loaded or created is logged and left out, so its sid
- * later takes the not-found path.
+ * first call. A service whose class cannot be loaded or created is logged and kept aside with its
+ * class name; a later request for its sid tries to create it again, at most once per retry
+ * interval, and takes the not-found path while that fails. A sid whose descriptor entry cannot be
+ * read, or has no class name, is logged and not retried.
  */
 package com.pe.nova.six2java.classes;
 
@@ -25,8 +27,13 @@
  */
 public class ServiceInvoker {
 	private static String onlyClassName = "ServiceInvoker";
+	// Minimum time, in milliseconds, between two attempts to create a service that failed.
+	private static final long INTERVALO_REINTENTO = 60000L;
 	private static ServiceInvoker instance;
 	private Hashtable htServicios = new Hashtable();
+	// Services whose creation failed: sid -> class name, and sid -> time of the last attempt.
+	private Hashtable htPendientes = new Hashtable();
+	private Hashtable htUltimoIntento = new Hashtable();
 
 	public static synchronized ServiceInvoker getInstance() {
 		if (instance == null) {
@@ -45,28 +52,79 @@
 		Enumeration sids = servicios.keys();
 		while (sids.hasMoreElements()) {
 			String sid = (String) sids.nextElement();
+			String clase = null;
 			try {
-				String clase = (String) ((Hashtable) servicios.get(sid)).get(S2JConstants.CLASSNAME);
-				ServiceMBean servicio = (ServiceMBean) Class.forName(clase).newInstance();
-				htServicios.put(sid, servicio);
-				S2JFunctions.registrarMBean(S2JConstants.CONTEXT_SERVICES, sid, servicio);
+				clase = (String) ((Hashtable) servicios.get(sid)).get(S2JConstants.CLASSNAME);
 			} catch (Exception e) {
 				S2JLogger.msgError(null, onlyClassName, "ServiceInvoker", S2JFunctions.getMsgCodeAndError("service_classnotfound") + ": [" + sid + "]", e);
+				continue;
+			}
+			crearServicio(null, sid, clase, "ServiceInvoker");
+			// Only a service with a class name that did not reach the table is retried later.
+			if (clase != null && !htServicios.containsKey(sid)) {
+				htPendientes.put(sid, clase);
+				htUltimoIntento.put(sid, new Long(System.currentTimeMillis()));
 			}
 		}
 	}
 
 	/**
-	 * Devuelve el servicio del sid de la solicitud, o null si no lo hay.
+	 * Crea el servicio de la clase indicada, lo guarda por su sid y lo registra como MBean. Si
+	 * falla, lo deja en el log y el sid no entra en la tabla.
 	 */
-	private ServiceMBean obtenerServicio(Object sid) {
+	private void crearServicio(String ident, Object sid, String clase, String metodo) {
+		try {
+			ServiceMBean servicio = (ServiceMBean) Class.forName(clase).newInstance();
+			htServicios.put(sid, servicio);
+			S2JFunctions.registrarMBean(S2JConstants.CONTEXT_SERVICES, sid.toString(), servicio);
+		} catch (Exception e) {
+			S2JLogger.msgError(ident, onlyClassName, metodo, S2JFunctions.getMsgCodeAndError("service_classnotfound") + ": [" + sid + "]", e);
+		}
+	}
+
+	/**
+	 * Devuelve el servicio del sid de la solicitud, o null si no lo hay. Si su creacion fallo antes,
+	 * la reintenta cuando ha pasado el intervalo de reintento.
+	 */
+	private ServiceMBean obtenerServicio(String ident, Object sid) {
 		// The null check is needed because Hashtable.get(null) throws NullPointerException.
-		return (sid == null) ? null : (ServiceMBean) htServicios.get(sid);
+		if (sid == null) {
+			return null;
+		}
+		ServiceMBean servicio = (ServiceMBean) htServicios.get(sid);
+		if (servicio == null && htPendientes.containsKey(sid)) {
+			servicio = reintentarServicio(ident, sid);
+		}
+		return servicio;
+	}
+
+	/**
+	 * Reintenta crear un servicio pendiente, como mucho una vez por intervalo de reintento.
+	 */
+	private synchronized ServiceMBean reintentarServicio(String ident, Object sid) {
+		ServiceMBean servicio = (ServiceMBean) htServicios.get(sid);
+		String clase = (String) htPendientes.get(sid);
+		if (servicio != null || clase == null) {
+			return servicio;
+		}
+		long ahora = System.currentTimeMillis();
+		Long ultimo = (Long) htUltimoIntento.get(sid);
+		if (ultimo != null && ahora - ultimo.longValue() < INTERVALO_REINTENTO) {
+			return null;
+		}
+		htUltimoIntento.put(sid, new Long(ahora));
+		crearServicio(ident, sid, clase, "obtenerServicio");
+		servicio = (ServiceMBean) htServicios.get(sid);
+		if (servicio != null) {
+			htPendientes.remove(sid);
+			htUltimoIntento.remove(sid);
+		}
+		return servicio;
 	}
 
 	public Hashtable call(String ID, Hashtable input) throws ControllerException {
 		Object sid = input.get(S2JConstants.SID);
-		ServiceMBean servicio = obtenerServicio(sid);
+		ServiceMBean servicio = obtenerServicio(ID, sid);
 		// The exception takes the code, text and action of the service_not_found message, with the
 		// sid appended to the text.
 		if (servicio == null) {
@@ -78,7 +136,7 @@
 
 	public int abort(String ident, Hashtable requestOrigin, Hashtable requestOutput) {
 		Object sid = requestOrigin.get(S2JConstants.SID);
-		ServiceMBean servicio = obtenerServicio(sid);
+		ServiceMBean servicio = obtenerServicio(ident, sid);
 		// Unlike call, abort does not throw: an unknown sid is logged and reported as
 		// CTE_ROLLBACK_ERROR.
 		if (servicio == null) {
